The status-bar and navigation-bar heights are read while they are zero or negative and then never again for the life of the process. If the user changes the display size or rotates the device, later initBarHeight() calls keep the old pixel values, and layouts built on them are off. The navigation-bar lookup also ignores the platform's separate landscape height.

Calling initBarHeight() after a density or orientation change should bring both heights up to date. In landscape, the bottom height should be the landscape one where the system defines it. Repeated calls without such a change should behave as today.

initBarHeight() guards each lookup with a test on the stored value: topNavBarHeight <= 0 for the status bar and bottomNavBarHeight <= 0 for the navigation bar. That is fine for a first read and for retrying a missing dimen. However, once a height is positive, its guard is false for as long as the process lives, and nothing in the condition relates the stored number to the display it was measured on. The heights are pixel sizes, so they are only right for the density, and in some cases the orientation, at the time of the read.

The callers make this gap worth closing in place. Both SplashActivity and HomeActivity call initBarHeight() with no arguments. When the display size setting changes, Android normally recreates an activity while the process survives, so that call probably runs again at the right moment. Today the repeated call does nothing, because the singleton still holds the positive heights from before.

An example with a 24dp status bar and a 48dp navigation bar shows it. At 420 dpi the first call stores 63 and 126 pixels. The user then picks a larger display size, the density becomes 480 dpi, and initBarHeight() runs again. Under the present conditions, 63 <= 0 and 126 <= 0 are both false, so the heights stay at 63 and 126 although the system bars are now 72 and 144 pixels high. With the new condition, the density differs from the recorded 420, both blocks run, and the heights become 72 and 144.

The second half of the problem is the name used for the bottom bar. The present line always asks for navigation_bar_height, while the platform keeps a separate navigation_bar_height_landscape dimen. Reading again after a rotation would therefore not help the bottom height if the name stayed fixed. Suppose a device defines 126 pixels for portrait and 105 for landscape. Today the value is 126 in both orientations. With the new lookup, a call after rotating to landscape gives 105, and a call after rotating back gives 126 again. If the landscape dimen does not exist, getIdentifier returns 0 and I fall back to navigation_bar_height, so such a device gets the same dimen as before.

I considered dropping the guards and reading on every call. That is shorter, but it would also overwrite the heights on calls where nothing about the display has changed. Both properties are public and mutable, so other code may assign them, and such an assignment survives a repeated call today as long as it is positive. A flag parameter for forcing a refresh is another option, but then each caller would have to work out for itself whether the display changed. Remembering the display state inside the object keeps the signature as it is and lets the existing calls benefit.

So I keep two private fields, barDensityDpi and barOrientation, and a private updateDisplayConfig() that compares them with the current resources, records the new values and returns whether either one differs. It has to run exactly once per initBarHeight() call, ahead of both blocks. Because it records as it compares, a second call inside the navigation-bar block would always report no change, and the bottom height would stay stale. The result therefore goes into a local displayChanged that both conditions share.

The first call needs care. The recorded density starts at 0, and a plain comparison would report a change and overwrite a positive height that had been assigned before initBarHeight() ever ran. I treat a recorded density of 0 as having nothing to compare with and return false. The first call is then governed by the <= 0 tests alone, as it is now. The one difference on a first call is that a launch in landscape takes the landscape navigation-bar height, which is intended.

The <= 0 tests stay in front of the new term, so a dimen that was missing is still retried on the next call. If the display has changed and a lookup finds nothing, the height falls back to 0 instead of keeping a number measured for another display, and that 0 is retried as well. I take the density from displayMetrics and the orientation from configuration, both on the application's resources, which are the same resources the lookups use.

One limit remains: the heights are refreshed only when initBarHeight() is called. An activity that handles configuration changes itself, without being recreated, would have to call it from onConfigurationChanged, and whether any activity here does so still has to be checked. Views that have already copied a height are not told about the new one either. The header comment and the KDoc on initBarHeight() both describe a single read, so they have to be reworded to match.

A test should pin down four things, using an application whose resources can be reconfigured. A density change followed by a call updates both heights. A rotation selects the landscape dimen, with the fallback when it is absent. A second call on an unchanged display leaves a positive height alone, even one assigned by hand. A positive height assigned before the first call also survives that call.

@@ -1,11 +1,14 @@
 /*
  * Holds mutable app-wide settings in a singleton. initBarHeight reads the system status-bar and
- * navigation-bar heights once from the application's resources. raiseRewardType selects single,
+ * navigation-bar heights from the application's resources, and reads them again when it is called
+ * after the display density or orientation has changed. raiseRewardType selects single,
  * multi or system betting and posts an event-bus message on each change. The remaining fields are
  * plain flags and values read and written elsewhere.
  */
 package com.lanlerio.ilot.businessinterface.config
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,15 +23,23 @@
     var bottomNavBarHeight = 0
     var topNavBarHeight = 0
 
+    // Density and orientation seen by the latest initBarHeight call, density is 0 before the first
+    private var barDensityDpi = 0
+    private var barOrientation = Configuration.ORIENTATION_UNDEFINED
+
     var isUiScroll = false
     var mGlobalLock = false
     /**
-     * Each height is looked up only while it is zero or negative. A missing system dimen leaves it
-     * at 0, so the lookup is retried on the next call.
+     * Each height is looked up while it is zero or negative, and again when the display density or
+     * orientation differs from the previous call. A missing system dimen leaves it at 0, so the
+     * lookup is retried on the next call.
      */
     fun initBarHeight() {
 
-        if (topNavBarHeight <= 0) {
+        // Must run once, before both lookups, because it also records the current display
+        val displayChanged = updateDisplayConfig()
+
+        if (topNavBarHeight <= 0 || displayChanged) {
             val resources = AppHolder.getApplication().resources
             val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
             var statusBarHeight = 0
@@ -42,11 +53,11 @@
             topNavBarHeight = statusBarHeight
         }
 
-        if (bottomNavBarHeight <= 0) {
+        if (bottomNavBarHeight <= 0 || displayChanged) {
 
             var navigationBarHeight = 0
             val context = AppHolder.getApplication()
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = getNavigationBarResId(context.resources)
             if (resourceId > 0) {
                 navigationBarHeight = context.resources.getDimensionPixelSize(resourceId)
             }
@@ -56,6 +67,36 @@
             }
             bottomNavBarHeight = navigationBarHeight
         }
+    }
+
+    /**
+     * Records the current display density and orientation, and returns whether either of them
+     * differs from the previous call. The first call has nothing to compare with and returns false.
+     */
+    private fun updateDisplayConfig(): Boolean {
+        val resources = AppHolder.getApplication().resources
+        val densityDpi = resources.displayMetrics.densityDpi
+        val orientation = resources.configuration.orientation
+
+        val changed = barDensityDpi != 0
+                && (densityDpi != barDensityDpi || orientation != barOrientation)
+
+        barDensityDpi = densityDpi
+        barOrientation = orientation
+        return changed
+    }
+
+    /**
+     * In landscape the separate landscape dimen is preferred. Without it, the common one is used.
+     */
+    private fun getNavigationBarResId(resources: Resources): Int {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeResId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeResId > 0) {
+                return landscapeResId
+            }
+        }
+        return resources.getIdentifier("navigation_bar_height", "dimen", "android")
     }
 
     //-1 不处理 0 单注 1 多串 2 系统
